The playback date picker stops the calendar at today, but the hour and minute wheels are not limited at all. On today's date a user can scroll to a time later than now, for example 23:15 in the morning, and finish delivers that future moment as the playback time. There is no recorded footage for it. Callers should be able to ask the dialog never to return a time later than the present. When a chosen time lies ahead, the result should fall back to the current minute. Callers that don't opt in should see exactly today's behaviour.

Today the dialog edits a private copy, `selectedDate`, seeded from the query condition's calendar. The month calendar writes only year, month and day into that copy, and the two looping wheels write `HOUR_OF_DAY` and `MINUTE` directly from their index. The calendar is capped with `setMaximumDate(Calendar.getInstance())`, so no day after today can be picked. The wheels always offer 00 to 23 and 00 to 59, though. When the finish button is pressed with a listener set, seconds and milliseconds are zeroed and the copy is handed over unchanged. A later hour on today's date therefore reaches the caller as is.

The cause is that the day limit and the time limit live in different widgets. The calendar has a natural maximum, but the wheels have no idea which day is selected or what "now" is. A wheel could be rebuilt with fewer items whenever today is selected. That would fight the looping behaviour, though, and would break the simple rule that each wheel index equals the number it shows, which the item listeners rely on when they store the index directly. It would also go stale if the dialog stays open across a minute or midnight.

So I check once, at the moment the result is delivered. Finish already does the final normalisation of the copy by zeroing seconds and milliseconds. That is the place where a small helper can compare the copy with a fresh `Calendar.getInstance()`. If the copy lies after now, the helper moves it to now and zeroes seconds and milliseconds again. Reading the clock at finish time rather than at initialisation means a dialog left open for a while still compares against the real present. The month calendar's cap, in contrast, was taken when the views were set up.

I make this an opt-in switch rather than always clamping. The dialog is a general picker, and the existing caller gets what it gets today. The flag defaults to false, and a public setter sits next to `setOnDateSelectedListener`. The flag is read only inside the finish click, so it can be set before or after `showDialog()`. That matters because the existing caller registers its listener after showing the dialog and would naturally set the option the same way.

The comparison happens after the seconds are zeroed, and that ordering matters at the current minute. Say it is 10:42:17 and the user leaves today at 10:42. The copy becomes 10:42:00.000, which is not after now, so it stays as it is. Had I compared before zeroing, a copy seeded at 10:42:30 from an old query could count as "future" for no good reason. The clamped value itself is also zeroed, so the caller still always receives a whole minute, as the existing comment promises.

Two concrete cases show the difference. The clock reads 10:42:17 and the user keeps today but turns the hour wheel to 23 and the minute wheel to 15. Under the present lines the listener receives today 23:15:00.000, whatever the option. Under the new lines it receives today 23:15:00.000 with the option off, and today 10:42:00.000 with it on. In the second case the user picks yesterday at 23:15. The result is yesterday 23:15:00.000 in every configuration, because it is not after now.

Edge cases are few. Without a listener nothing is delivered and nothing is clamped, which matches the existing rule that normalisation happens only when a listener is set. The clamp mutates the same `selectedDate` object that is passed on, just as the zeroing already does. The close button still only dismisses. The copy's time zone is unaffected because the helper only calls `setTimeInMillis` and `set` on it.

A test should pin down four things. With the option on, a time later today comes back as the current minute with zero seconds and milliseconds. A time on the current minute or earlier is returned untouched. A past day with a late hour is untouched. With the option left at its default, a future time today is still delivered exactly as chosen.

@@ -50,6 +50,12 @@
 
     private OnDateSelectedListener dateSelectedListener;
 
+    /**
+     * When true, a time later than the present is replaced by the current minute on finish. The
+     * calendar already stops at today, but the wheels allow any hour and minute on that day.
+     */
+    private boolean limitToPresent;
+
     CalenderSelectDialog(@NonNull Context context, RecordQueryCondition queryCondition) {
         super(context);
         dialogView = android.view.View.inflate(getContext(), R.layout.isms_vmspad_dialog_record_calendar_view, null);
@@ -91,6 +97,11 @@
                     // example, 14:05:37.250 is delivered as 14:05:00.000.
                     selectedDate.set(Calendar.SECOND, 0);
                     selectedDate.set(Calendar.MILLISECOND, 0);
+                    // With the limit on, a time after the present is delivered as the current
+                    // minute; for example, 23:15 picked at 10:42:17 today is delivered as 10:42:00.000.
+                    if (limitToPresent) {
+                        clampToPresent(selectedDate);
+                    }
                     dateSelectedListener.onDateSelected(selectedDate);
                 }
             }
@@ -178,6 +189,20 @@
     }
 
     /**
+     * 若时间晚于当前时间，则改为当前分钟
+     */
+    private void clampToPresent(Calendar calendar) {
+        // The clock is read at finish time, so a dialog left open still compares against the
+        // real present.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
      * 生成初始化时间选择器的数据源
      *
      * @param length 长度
@@ -201,6 +226,16 @@
         this.dateSelectedListener = dateSelectedListener;
     }
 
+    /**
+     * Whether the delivered time may not be later than the present. Off by default; it is read
+     * when finish is pressed, so it may be set before or after the dialog is shown.
+     *
+     * @param limitToPresent true to replace a future time with the current minute
+     */
+    public void setLimitToPresent(boolean limitToPresent) {
+        this.limitToPresent = limitToPresent;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar calendar);
     }
